The plug-in tests can only check a whole block of console output for a text. Player messages come out mixed together, so a check that a text appears cannot tell whether it reached the player it was meant for. If Bob gets a message meant for Alice, the test still passes. The test base should let a test run console lines and get back only what one named player was sent, without that player's prefix. Then assertions about who saw a message are exact. Error lines must still fail the test, and run() must keep returning what it returns today.

Today run() feeds each console line to host.run and loops over what comes back. For every printed line it fails the test if the line starts with "[host] error", then appends the line and a newline to one StringBuilder. The caller gets a single string holding everything the lines printed, in order. That suits checks on the console's own replies and on the config read back from disk. It is blunt for messages sent to players.

The program shows the format. A shop test checks that the output contains "[" + buyer + "] " followed by an upgrade text. So the host probably prints each message a player receives as the player's name in brackets, a space, then the message. With two players in every started game, an assertion like out.contains(text(...)) says nothing about who got the text. It could be the buyer, the other player, or both. To be exact today, every test has to build the bracket prefix by hand, and nothing stops the text from matching across a line boundary or inside another player's line.

What I want is a second entry point next to run(). It takes a player name and the same console lines, and returns only the lines addressed to that player, with the "[name] " prefix removed and one message per line. A test can then write heard("Bob", "as Alice bw forcestart a") and compare against text(...) directly. If Alice had been sent the same text, that does not make the check pass.

Both methods need the same inner work: run each line through the host, fail on a host error line, and keep what was printed. I move that into a private helper that returns the printed lines as a list in order. run() then only appends '\n' after each of them, which gives exactly the string it builds now, so every existing caller sees the same output. The error check and its comment move into the helper unchanged. An exception during a heard() call therefore still fails the test with the host's line as the message, which matters because heard() drops all lines that are not the player's. The helper is private, so subclasses that declare their own helpers, such as the says method in the setup tests, do not clash with it.

I considered filtering the string run() returns instead, by splitting on '\n'. That would work, but it parses back something just built from a list. The split would also have to deal with the trailing newline. Sharing the list is simpler. I also considered a method that only returns the prefix string so tests keep using contains. That still lets a text match inside some other line, so filtering whole lines is the better fit.

Edge cases. The prefix includes the closing bracket and the space, so a name that is the start of another name does not catch the other player's lines: "[Al] " is not a start of "[Alice] ...". Lines from the console itself or from the host have no player prefix and are dropped. A player who was sent nothing gets an empty string, which makes an assertFalse on contains meaningful. Messages keep their order, and each ends with '\n' just like run()'s lines, so a test can count or split them the same way.

Take the lines "join Alice op" and "as Alice bw create a". With run() a test gets every line those print, joined by newlines, exactly as now. With heard("Alice", ...) it gets only the lines that began with "[Alice] ", with that prefix gone. If the create reply reaches Alice as "[Alice] " plus a lang text, heard returns that text and a newline, and it compares equal to text(key) plus '\n'. heard("Bob", ...) over the same lines returns an empty string.

The header comment at the top says tests drive everything through run(). I extend it to mention the per-player variant so it stays true. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. A test for the base itself could pin down that heard() drops other players' lines, that it removes the prefix, and that an error line from the host still fails during a heard() call.

@@ -2,7 +2,8 @@
  * Base class for the plug-in tests. Each test gets a fresh temporary folder and a Console host
  * that loads HrdaBedwars from the test classpath. One tick then runs before the test body so the
  * work done a tick after start is finished. Tests drive everything through run(), which feeds
- * console lines and collects what they print. They compare the output with lang texts from text()
+ * console lines and collects what they print, or through heard(), which keeps only the messages
+ * one named player was sent. They compare the output with lang texts from text()
  * and with config() read back from disk. stopServer stops whichever host is current, including one
  * a test put in its place.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Console;
 
@@ -75,12 +78,23 @@
     /** Runs console lines and returns what they printed; an exception anywhere fails the test. */
     protected String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) {
-            for (String printed : host.run(line)) {
-                // Any line the host prints as an error, such as for a thrown exception, fails the
-                // test at once with that line as the message.
-                assertFalse(printed.startsWith("[host] error"), printed);
-                out.append(printed).append('\n');
+        for (String printed : collect(lines)) {
+            out.append(printed).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs console lines and returns only what they sent to the named player, one message per
+     * line without the "[name] " prefix the console puts before it. Lines for other players and
+     * the console's own replies are left out, so a check cannot pass on a text someone else got.
+     */
+    protected String heard(String name, String... lines) {
+        String prefix = "[" + name + "] ";
+        StringBuilder out = new StringBuilder();
+        for (String printed : collect(lines)) {
+            if (printed.startsWith(prefix)) {
+                out.append(printed.substring(prefix.length())).append('\n');
             }
         }
         return out.toString();
@@ -114,4 +128,18 @@
         // plug-in holds in memory.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
     }
+
+    /** Every line the console lines print, in order; an exception anywhere fails the test. */
+    private List<String> collect(String... lines) {
+        List<String> all = new ArrayList<>();
+        for (String line : lines) {
+            for (String printed : host.run(line)) {
+                // Any line the host prints as an error, such as for a thrown exception, fails the
+                // test at once with that line as the message.
+                assertFalse(printed.startsWith("[host] error"), printed);
+                all.add(printed);
+            }
+        }
+        return all;
+    }
 }
